When one of the blocks in SessionCardLambda receives a value of the wrong type, the failure is a bare cast error. It does not say which kind was being drawn, or whether the bad value was the captured argument or one of p1, p2 and p3. Since the meaning of the argument depends on kind, a wrong pairing is hard to trace. Such a failure should name the kind, the offending value and the expected and actual types, without exposing conversation content. Exception types, the moment of failure and everything drawn for correct values must stay as they are.

SessionCardLambda is three blocks behind one untyped signature. Every value reaches invoke as Any?, and the captured argument is Any? as well, so the compiler checks none of the pairings. The comment on invoke states the rule: StructuredContent for kind 0, SessionData for kind 1 and SnackbarHostState for any other kind. Whoever builds the object has to get that right by hand, and the casts are the only place where a mistake comes to light.

Those casts are plain as expressions. When one fails, the error talks about the two classes involved and nothing else. It does not mention kind, which is the one number that decides what the argument should have been. It also does not say which of the four values was wrong.

The gap is widest in the last branch. There p1 is cast to SnackbarHostState, and further down the captured argument is cast to SnackbarHostState too. If either is, say, a String, the two failures read the same, because source and target types are identical. Kinds 0 and 1 have a similar overlap: both cast p1 to ColumnScope and p2 to Composer with the same lines, so only a line number separates them, and a stack trace from a release build may not carry a useful one.

I want the failure to explain itself. Each cast goes through a small check that returns the value when the type fits and otherwise throws with a text holding the kind, a short name for the block, the role of the value, the expected type and the actual type. The role is p1, p2, p3 or captured argument, which matches the names already used in the signature and the comments.

The obvious alternative is to write a log entry before the cast and leave the cast alone. I do not like that here. The exception is what ends up in a crash report, while a log entry has to be found separately and matched to it. A log call would also bring in a logging facility that these lines have no need for. Putting the facts into the exception keeps the two together.

Another option is to check kind against argument when the object is constructed, which would fail closer to the mistake. That changes behaviour, though. The existing comment says the argument is cast only inside the non-skipped body, so a mismatched object whose body is always skipped works today. With a constructor check it would start to throw. This change is about explaining failures, not adding new ones, so each check stays exactly where its cast is.

The exception types should not move either. A wrong non-null value gives a ClassCastException today, and a null gives a NullPointerException, because Kotlin refuses to cast null to a non-null type. I keep that split in the function that builds the failure, so anything that catches one or the other still does. Only the message differs.

For the captured argument I can go one step further. The likely mistake is a right value with a wrong number, or the reverse. So when the value is one of the three types this class can draw, the message also says which kind draws it. That hint is pointless for p1, p2 and p3, whose roles are fixed by position within a block, so they go without it.

Take kind 0 with a SessionData as argument, in a body that is not skipped. Under the present line, val dialogContent = argument as StructuredContent throws a ClassCastException that mentions the two classes and leaves the reader to work out the rest. Under the new line it is still a ClassCastException, but the text starts with SessionCardLambda kind 0 (structured content): captured argument must be, followed by the full name of StructuredContent, then but was and the full name of SessionData, and ends with that type is drawn by kind 1 (session card).

Take kind 7 with a null p1. It lands in the last branch, and today the failure is a NullPointerException that speaks of SnackbarHostState but not of p1. With the check it reads SessionCardLambda kind 7 (snackbar host): p1 must be, then the full name of SnackbarHostState, then but was null. Printing the raw 7 next to the block name matters, because a stray number falls through to the snackbar block quietly, and this is where someone would notice it.

The message must never contain the value itself. A SessionData carries a title and a summary, as the comment beside its cast says, and these are the user's own words. Crash reports travel, so I print only class names. The same restraint applies to p3: its class is enough to see that it is not a Number, and its value adds nothing to that.

Cost deserves a thought, since these lines run on every recomposition. The check is an inline function with a reified type, so the success path is one type test and a return, about what the cast costs now. The text is assembled only once a failure is certain, and the role is a constant string. The order of the checks stays p1, p2, p3 and then the argument, so when several values are wrong the same one is reported first as today.

The comment on invoke remains true, including the remark that a mismatch shows up only when the body runs, but it should also say what the failure now contains and that no content goes into it. The remark in the last branch that a wrong p1 throws even though only the captured argument is used holds as well, and now the message makes it clear that p1 was the culprit.

Tests should pin the parts that need no real composition. Calling invoke with a wrong p1 for kinds 0, 1 and 7 should give a ClassCastException whose message contains the kind, the block name, p1 and both type names, and a null p1 should give a NullPointerException that ends in but was null. With a composer available, it is also worth pinning the kind 0 and SessionData pairing with its hint, a check that the title does not occur in the message, and the skip case: with flag 16 and x() returning true, a mismatched argument must still raise nothing.

@@ -44,13 +44,17 @@
      * argument changes type with kind: StructuredContent for 0, SessionData for 1 and
      * SnackbarHostState for any other kind. It is cast only inside the non-skipped body, so a
      * mismatch shows up only when that body runs.
+     *
+     * A value of the wrong type ends in a ClassCastException, and a null in a NullPointerException.
+     * The message names the kind, the value at fault and the expected and actual types. It never
+     * holds the value itself, because titles and summaries are the user's own text.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val columnScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val flag = (p3 as Number).toInt()
+                val columnScope = expectType<ColumnScope>(p1, "p1")
+                val composer = expectType<Composer>(p2, "p2")
+                val flag = expectType<Number>(p3, "p3").toInt()
                 // For example, flag 16 with x() true skips, and so does 48, because only bits 0x11
                 // are tested (48 and 0x11 is 16). Flags 17 and 0 never skip.
                 if ((flag and 0x11) == 16 && composer.x()) {
@@ -83,7 +87,7 @@
                     // startReusableNode by a later p(true), innermost first. A new conditional or
                     // node needs its partner in the matching place.
                     composer.startReplaceGroup(183224842)
-                    val dialogContent = argument as StructuredContent
+                    val dialogContent = expectArgument<StructuredContent>()
                     // The title and its 8-unit spacer appear only when H4.t_2.d1 returns false for
                     // the title; the group is opened on both paths.
                     if (!H4.t_2.d1(dialogContent.title)) {
@@ -140,9 +144,9 @@
                 return Unit
             }
             1 -> {
-                val columnScope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val flag = (p3 as Number).toInt()
+                val columnScope = expectType<ColumnScope>(p1, "p1")
+                val composer = expectType<Composer>(p2, "p2")
+                val flag = expectType<Number>(p3, "p3").toInt()
                 if ((flag and 0x11) == 16 && composer.x()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -172,7 +176,7 @@
                     L.d_2.M(composer, materialized, setModifier)
                     // argument must be SessionData; the card reads title, message_count,
                     // last_message_at and summary from it.
-                    val sessionData = argument as SessionData
+                    val sessionData = expectArgument<SessionData>()
                     val title = sessionData.title
                     // Only a null title falls back to the fixed heading; an empty String is shown
                     // as it is.
@@ -240,18 +244,101 @@
             else -> {
                 // p1 is still cast to SnackbarHostState, so a wrong first argument throws even
                 // though only the captured argument is used below.
-                val data = p1 as SnackbarHostState
-                val composer = p2 as Composer
-                val flag = (p3 as Number).toInt()
+                val data = expectType<SnackbarHostState>(p1, "p1")
+                val composer = expectType<Composer>(p2, "p2")
+                val flag = expectType<Number>(p3, "p3").toInt()
                 if ((flag and 0x11) == 16 && composer.x()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Passes the captured argument, not p1. Both must be SnackbarHostState, but only the
                     // captured one is shown.
-                    s1_2.j(argument as SnackbarHostState, null, null, composer, 6)
+                    s1_2.j(expectArgument<SnackbarHostState>(), null, null, composer, 6)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the block, the [role] of the
+     * value and both types.
+     *
+     * The message is built only on failure, so a recomposition with correct values pays for one
+     * type test and nothing more.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java.name, null)
+    }
+
+    /**
+     * Returns the captured argument as [T], the type that the block for [kind] draws.
+     *
+     * Call it only inside the non-skipped body, so that a skipped block never looks at its
+     * argument. On failure the message also says which kind would have suited the argument, if
+     * there is one.
+     */
+    private inline fun <reified T : Any> expectArgument(): T {
+        val value = argument
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, "captured argument", T::class.java.name, argumentHint(value))
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. A null gives a NullPointerException and
+     * anything else a ClassCastException, the same types that a plain cast throws.
+     *
+     * Only the class name of [value] goes into the message, never its content.
+     */
+    private fun typeMismatch(
+        value: Any?,
+        role: String,
+        expected: String,
+        hint: String?,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = StringBuilder()
+        message.append("SessionCardLambda kind ").append(kind)
+        message.append(" (").append(blockName(kind)).append("): ")
+        message.append(role).append(" must be ").append(expected)
+        message.append(" but was ").append(actual)
+        if (hint != null) {
+            message.append("; ").append(hint)
+        }
+        return if (value == null) {
+            NullPointerException(message.toString())
+        } else {
+            ClassCastException(message.toString())
+        }
+    }
+
+    /**
+     * Says which kind draws a value of this type, or returns null when no kind does. This points
+     * at the usual mistake, a correct argument paired with the wrong kind.
+     */
+    private fun argumentHint(value: Any?): String? {
+        return when (value) {
+            is StructuredContent -> "that type is drawn by kind 0 (${blockName(0)})"
+            is SessionData -> "that type is drawn by kind 1 (${blockName(1)})"
+            // 2 stands for any kind other than 0 and 1 here; they all share one block.
+            is SnackbarHostState -> "that type is drawn by every kind except 0 and 1 (${blockName(2)})"
+            else -> null
+        }
+    }
+
+    /**
+     * Short name of the block that [invoke] picks for [blockKind]. The cases must follow the
+     * branches there, including the fall-through to the snackbar host.
+     */
+    private fun blockName(blockKind: Int): String {
+        return when (blockKind) {
+            0 -> "structured content"
+            1 -> "session card"
+            else -> "snackbar host"
+        }
+    }
 }
